Today the player's xlog output and the VOD player preload are set up only when a debug build has the formal environment (0) stored. Release builds, which always run against the formal environment, never get either. A debug build with an unrecognised stored env value gets no VOD app id, test flag or server env id at all, yet initEduLiveSdk treats that same value as formal when it picks the IM id.

Release builds and every non-test env value should get the complete formal setup, consistent with the IM id choice, and a debug build with an unknown value should say so in the log.

In onInitialize, everything that depends on the environment sits inside `if (BuildDef.debug)`. Inside that block, envType 1 configures the test environment and envType 0 configures the formal one. Only the formal branch runs `ARMXLog.init` and the `armPlayerPreloadInit` / `armPlayerPreloadEnable(true)` pair. A release build skips the whole block, so the player never gets its log directory or its preload cache, even though a release build is by definition the formal environment. That is a functional gap rather than a debugging convenience. Preload exists to speed up playback for real users, and they are exactly the people who never get it.

There is a second, related inconsistency. For a debug build the stored env value comes from `AppSharedPreferences.get().getEnv()`. A value other than 0 or 1 matches neither branch, so the VOD app id, the test flag, the debug IP and `serverEnvId` keep whatever they had before. `initEduLiveSdk` takes a different view of the same value: anything that is not 1 gets the formal IM id 1400078915. So a debug build with envType 2 talks to the formal IM backend while its VOD and WNS settings are left unconfigured. Two places decide "is this the test environment" and they disagree.

My fix is to give that decision one home: a small static predicate that is true only for a debug build whose envType is 1. Both onInitialize and initEduLiveSdk will use it. In the debug block the test branch stays as it is. The `else if (envType == 0)` becomes a plain `else`, so 0 and any unrecognised value get the formal VOD app id, the test flag off, the null debug IP and `serverEnvId` 600002. When the value is not 0, that branch also writes a `LogUtils.d` line saying an unknown envType fell back to formal. That way the fallback is not silent.

The xlog and preload setup moves out of the debug branch into a private helper. After the debug block, onInitialize calls it whenever the predicate says this is not the test environment. That covers release builds, formal debug builds and unknown debug values, and it still leaves the debug test environment without preload, as today. I keep it out of the test environment on purpose. The existing comment ties xlog to the formal case, and widening it to test runs is a separate decision.

One alternative the code itself suggests is simply copying the xlog and preload lines into an `else` of `if (BuildDef.debug)`. That would fix release builds but keep the duplicated, disagreeing env checks, and it would leave the unknown-value case half configured.

Another alternative is to run the whole formal branch in release builds too, including `setQCloudAppId`, `setDebugIp(null)` and `serverEnvId`. I am avoiding that. Those are debug-only overrides living on `KernelConfig.DebugConfig`, on the VOD SDK manager and on the WNS client. Release builds have never touched them, and changing them there is not what this task is about. Only the player setup, which has nothing to do with debugging, moves.

Under the new lines, `initEduLiveSdk` picks the IM id through the same predicate. For debug builds this is identical to the current `envType == 1` check. For release builds, the existing comment says this class never sets envType, and the id was documented as always being 1400078915. The predicate now guarantees that, even if envType happened to hold 1 from some other source. I update that comment to match.

Ordering changes slightly in the formal debug path. Today xlog and preload run before `setDebugIp(null)`, before `serverEnvId` is set and before the AV test-env toggle. Now they run after the whole debug block and before `setAuthTokenCallback`. None of those calls appear to depend on the player log or preload, and they are all still done before `IMSDKInitTask` is posted and before `notifyEndEvent`, so this is probably harmless.

The old formal-branch log line carried both the app id and the xlog directory. I split it. The formal branch logs the app id, and the helper logs the xlog and preload directories, so release builds now get that log line too.

Walking through some values. In a release build today, onInitialize sets up no xlog and no preload, and initEduLiveSdk uses 1400078915. With the change, xlog goes to storage + "/xlog", preload is initialised at storage + "/preload" and enabled, and the IM id is still 1400078915.

In a debug build with envType 2 today, there is no VOD app id, the test flag and `serverEnvId` are untouched, there is no preload, and the IM id is 1400078915. With the change, the app id is 1256304549, the test flag is false, the debug IP is null and `serverEnvId` is 600002. A log line reports the unknown envType, preload and xlog are set up, and the IM id is still 1400078915.

For envType 1 and envType 0 in debug builds, the resulting configuration is the same as before.

The file header and the inline comments describe the old split: the formal case "also sets up xlog and preload", "Values other than 0 and 1 match neither branch", and "xlog is initialized only in this formal branch". All of those become false, so I rewrite them.

A test should pin down the following. A release build calls `armPlayerPreloadInit` with the storage-based preload path and enables preload. A debug build with envType 1 calls neither. A debug build with an unrecognised envType ends with `serverEnvId` 600002 and the formal VOD app id. `initEduLiveSdk` passes 1400152126 only for a debug build with envType 1.

@@ -1,8 +1,10 @@
 /*
  * Configures the environments and the live and VOD SDKs. In debug builds only, onInitialize reads
  * the stored environment type and switches the WNS debug IP, the VOD app id and the server env id;
- * in the formal case it also sets up xlog and preload. It then sets the AV test environment from
- * settings. In every build it installs the VOD auth-token callback and the WNS adapter, posts
+ * any type other than 1 gets the formal settings. It then sets the AV test environment from
+ * settings. Outside the debug test environment, including every release build, it sets up the
+ * player xlog and preload. In every build it installs the VOD auth-token callback and the WNS
+ * adapter, posts
  * IMSDKInitTask to a sub-thread and signals completion without waiting. initEduLiveSdk picks the
  * IM id from envType and wires up the live SDK's config, report and record-video implementations.
  */
@@ -37,28 +39,22 @@
         if (BuildDef.debug) {
             //0表示环境为正式环境，1表示测试环境
             KernelConfig.DebugConfig.envType = AppSharedPreferences.get().getEnv();
-            // Values other than 0 and 1 match neither branch and change none of these settings.
-            if (KernelConfig.DebugConfig.envType == 1) {
+            // Only 1 selects the test environment; 0 and any unrecognised value fall back to the
+            // formal settings, matching the IM id choice in initEduLiveSdk.
+            if (isTestEnv()) {
                 WnsClientWrapper.getInstance().setDebugIp(KernelConfig.DebugConfig.debugIp);
 
                 EduVodSDKMgr.getInstance().setQCloudAppId(1253959300);
                 EduVodSDKMgr.getInstance().setTestEnvironment(true);
                 KernelConfig.DebugConfig.serverEnvId = 500002;
                 LogUtils.d(logTag, "test env, vodAppid:%s", 1253959300);
-            } else if (KernelConfig.DebugConfig.envType == 0) {
+            } else {
+                if (KernelConfig.DebugConfig.envType != 0) {
+                    LogUtils.d(logTag, "unknown envType:%s, using formal env", KernelConfig.DebugConfig.envType);
+                }
                 EduVodSDKMgr.getInstance().setQCloudAppId(1256304549);
                 EduVodSDKMgr.getInstance().setTestEnvironment(false);
-
-                // Both directories are built under the storage directory, for example storage +
-                // "/xlog". xlog is initialized only in this formal branch.
-                String xlogDir = FileUtils.getStorageDirectory() + "/xlog";
-                ARMXLog.init(context.getApplicationContext(), xlogDir);
-
-                String preloadDir = FileUtils.getStorageDirectory() + "/preload";
-                // 云点播QCloud播放器预加载初始化
-                EduVodSDKMgr.getInstance().armPlayerPreloadInit(preloadDir);
-                EduVodSDKMgr.getInstance().armPlayerPreloadEnable(true);
-                LogUtils.d(logTag, "formal env, vodAppid:%s xlog:%s", 1256304549, xlogDir);
+                LogUtils.d(logTag, "formal env, vodAppid:%s", 1256304549);
 
                 // Counterpart of the test branch's setDebugIp call, here passing null instead of
                 // the debug IP.
@@ -76,6 +72,12 @@
             }
         }
 
+        // Release builds always run against the formal environment, so player logging and preload
+        // must not depend on the debug-only env selection above.
+        if (!isTestEnv()) {
+            initFormalPlayer(context);
+        }
+
         LogUtils.i(logTag, "setAuthTokenCallback for EduVodSDK ");
         AccountMgr.setAuthTokenCallback(new VodAuthCallback(this));// VOD 将获取 token需求暴露给 app 层
 
@@ -91,9 +93,9 @@
 
     final void initEduLiveSdk() {
         int bid;
-        // Only envType 1 picks the first id. 0 or any other value, including in release builds
-        // where this class never sets envType, uses 1400078915.
-        if (KernelConfig.DebugConfig.envType == 1) {
+        // Only the debug test environment (envType 1) picks the first id. 0, any other value and
+        // every release build use 1400078915.
+        if (isTestEnv()) {
             bid = 1400152126;
         } else {
             bid = 1400078915;
@@ -116,4 +118,21 @@
         EduVodSDKMgr.getInstance().setRecVideoProtocolRequest(new VodSdkRecVideoProtocolAdapter());
     }
 
+    // The single place deciding the test environment: debug builds with envType 1 only.
+    private static boolean isTestEnv() {
+        return BuildDef.debug && KernelConfig.DebugConfig.envType == 1;
+    }
+
+    private void initFormalPlayer(Context context) {
+        // Both directories are built under the storage directory, for example storage + "/xlog".
+        String xlogDir = FileUtils.getStorageDirectory() + "/xlog";
+        ARMXLog.init(context.getApplicationContext(), xlogDir);
+
+        String preloadDir = FileUtils.getStorageDirectory() + "/preload";
+        // 云点播QCloud播放器预加载初始化
+        EduVodSDKMgr.getInstance().armPlayerPreloadInit(preloadDir);
+        EduVodSDKMgr.getInstance().armPlayerPreloadEnable(true);
+        LogUtils.d(logTag, "player xlog:%s preload:%s", xlogDir, preloadDir);
+    }
+
 }
